The XML station feed accepts times only as milliseconds since the epoch. XML feeds commonly write times as ISO 8601 date-times such as 2023-11-14T22:13:20Z, and a city with such a feed cannot be read, because the first time in it is rejected as a malformed number. Accept that form, with an optional fraction of a second and either Z or a numeric offset, for both the feed time and each station's last report. Millisecond values must keep working exactly as now. A date-time without a zone, or one naming an impossible date, must still be rejected rather than guessed at.

Two elements of this feed carry a time: the root timestamp and each station's lastReported. Both go through parseLong, which trims the text and hands it to Long.parseLong. That suits a feed written by someone who had this parser in mind, and the class comment says as much: times are milliseconds since the epoch. It does not suit a feed that uses the ordinary XML way of writing a moment, a date-time with dashes, colons and a T. Long.parseLong throws NumberFormatException at the first dash, and the catch around the reading loop turns it into a CoreException for the whole parse, so one such value costs the whole feed and not just that field.

The numbers make it plain. With 1700000000000 in the timestamp element, the present line yields 1700000000000. With 2023-11-14T22:13:20Z, which is the same instant, it throws. Under the new lines the first text still gives 1700000000000 through the same Long.parseLong call, and the second gives 1700000000000 as well. 2023-11-14T23:13:20.5+01:00 is half a second later written in another zone, and it gives 1700000000500.

I want a separate parseTime and not a wider parseLong. The station id also goes through parseLong, and an id is a plain number; teaching the shared helper about dates would let an id that looks like a date turn into a large number without complaint. So parseLong stays as it is, and only the two elements that really are times move to the new method. The two have to move together, because the reading loop takes the maximum of the stations' last reports, and the class comment says a missing timestamp is taken as the latest of them. Supporting one element alone would leave a feed of this kind unreadable.

The choice between the two forms is made by the text itself, not by a setting or a constructor argument. The forms cannot be confused: a date-time has a T and colons, and no valid long does. SpotAppHooks constructs this provider and CachedStationsProvider extends it, so an extra argument would touch both for something the feed already tells us. Anything that does not match the date-time pattern goes to parseLong exactly as before, which means signs, surrounding spaces and plain garbage all get the result or exception they get now.

The zone is mandatory in the pattern. ISO 8601 allows it to be left out, but then the text means some local time, and nothing in the feed says whose. Reading it as UTC or as the phone's zone could make a station look hours fresher or staler than it is, and that error would be silent. A zoneless text therefore fails to match, falls through to parseLong and throws NumberFormatException, the same outcome as today. The class comment should state the requirement so a feed author knows it.

For the conversion I use SimpleDateFormat, since I do not know the lowest Android version this has to run on. java.time and the XXX zone pattern both arrive only in later platform releases, whereas the Z pattern letter with an offset like +0100 is old and dependable. That letter does not take a literal Z or a colon in the offset on every version, so the zone is rewritten first: Z becomes +0000 and +01:00 becomes +0100. The format is created with Locale.US, because under some default locales the calendar is not the Gregorian one and the year would be misread.

Impossible dates need care. SimpleDateFormat is lenient by default and would roll 2023-02-30 over into March. With leniency off, parsing with a ParsePosition returns null for such a text, and I turn that into a NumberFormatException. Choosing that type is deliberate: it is what a bad time already raises here, so whatever handles a bad number upstream handles this too, and there is no checked exception to thread through.

The fraction is kept out of the format because the S letter reads its digits as a count of milliseconds, which would make .5 mean five. Instead the digits are padded with zeros and cut to three, so 5 becomes 500 and 123456 becomes 123. Anything finer than a millisecond is dropped, which is all a long of milliseconds can hold anyway.

Creating a format per value is a small cost for each station. A shared static one would be cheaper, but SimpleDateFormat is not safe across threads, and station data is probably loaded off the main thread and perhaps for several cities at once. The compiled pattern is immutable, so that part can be a constant.

Tests should pin the instant above in its three spellings: milliseconds, Z, and a positive offset with a fraction. A negative offset deserves its own case, since a sign slip is the likeliest mistake. A feed mixing both forms should load, and one with no timestamp should report the latest date-time among its stations. On the rejecting side, a zoneless time, 30 February and a date-time used as a station id should each still fail.

@@ -20,8 +20,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Stations of a city whose feed is XML (City.URLType.XML): the XML counterpart of
@@ -30,7 +36,9 @@
  * <p>
  * The feed: a {@code <stations>} root with the data time and scheme state, then one
  * {@code <station>} element per station with one child element per Station field. Times are
- * milliseconds since the epoch, coordinates degrees, status a StationStatus name; unknown elements
+ * milliseconds since the epoch or ISO 8601 date-times to the second or finer, always with a zone
+ * ({@code 2023-11-14T22:13:20Z}, {@code 2023-11-14T23:13:20.5+01:00}); a feed may mix the two.
+ * Coordinates are degrees, status a StationStatus name; unknown elements
  * are skipped, a missing field keeps its default (0, false, null; status NOT_INSTALLED) and a
  * missing {@code <timestamp>} is taken as the latest {@code <lastReported>} of the stations.
  * <pre>
@@ -59,6 +67,12 @@
     private static final String TAG = "SpotStationsXMLDataProvider";
     private static final String PREFS_NAME = "station_prefs_xml";
 
+    /**
+     * An ISO 8601 date-time: the time to the second, the digits of its fraction if any, the zone.
+     */
+    private static final Pattern DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:\\d{2})");
+
     private final File mFilesDir;
     private final String mCityId;
     private final String mUrl;
@@ -207,7 +221,7 @@
                     latestReport = Math.max(latestReport, station.getLastReported());
                     stations.add(station);
                 } else if (name.equals("timestamp")) {
-                    timestamp = parseLong(parser.nextText());
+                    timestamp = parseTime(parser.nextText());
                 } else if (name.equals("schemeSuspended")) {
                     suspended = Boolean.parseBoolean(parser.nextText().trim());
                 } else {
@@ -248,7 +262,7 @@
             } else if (field.equals("status")) {
                 status = StationStatus.valueOf(parser.nextText().trim());
             } else if (field.equals("lastReported")) {
-                lastReported = parseLong(parser.nextText());
+                lastReported = parseTime(parser.nextText());
             } else if (field.equals("bikeKeyDispenser")) {
                 bikeKeyDispenser = Boolean.parseBoolean(parser.nextText().trim());
             } else if (field.equals("bikeKeysAvailable")) {
@@ -269,6 +283,29 @@
                 bikeKeysAvailable, latitude, longitude, docksAvailable, bikesAvailable);
     }
 
+    /**
+     * Reads a time of the feed, a date-time or a number of milliseconds, as milliseconds since the
+     * epoch. A date-time without a zone is not accepted: the feed does not say whose time it is.
+     */
+    private static long parseTime(String text) {
+        Matcher dateTime = DATE_TIME.matcher(text.trim());
+        if (!dateTime.matches()) {
+            return parseLong(text);
+        }
+        // The pattern letter Z reads offsets as +0100 only; XXX is missing on older Android.
+        String zone = dateTime.group(3);
+        String offset = zone.equals("Z") ? "+0000" : zone.replace(":", "");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        format.setLenient(false);
+        Date date = format.parse(dateTime.group(1) + offset, new ParsePosition(0));
+        if (date == null) {
+            throw new NumberFormatException("Invalid date-time: " + text);
+        }
+        String fraction = dateTime.group(2);
+        int millis = fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+        return date.getTime() + millis;
+    }
+
     private static long parseLong(String text) {
         return Long.parseLong(text.trim());
     }
